A request made with the create-alarm builder cannot be stopped once it has been sent. send() enqueues the call and keeps no hold on it, so a screen that closes, or a user who backs out, still gets onSuccess or onError later, possibly after the alarm has become irrelevant. The failure handler already stays silent for a canceled call, but nothing outside can cause one. Callers should be able to cancel the latest send through a cancel() method on the request. After that the listener should hear nothing. Calling it before sending, or after the call has finished, should be harmless.

Today send() builds a fresh Retrofit call with buildCall(), keeps it in a local variable, and enqueues it. The callback then reports through the listener: SUCCESS_201 goes to onSuccess, the known InTouchError codes go to onError, and anything else becomes UNKNOWN_ISSUE. onFailure already checks call.isCanceled() and reports nothing in that case. So the code expects cancellation to happen, yet the Call object never leaves send(). No caller can reach it. The request is built through new CreateAlarmRequest.CreateAlarmBuilder(context) and then sent, and the caller's only handle is the request object itself.

The need follows directly. A caller that sends the request and then goes away cannot stop it. The listener, often tied to a UI component, is called back regardless. The fix belongs on the request, because the request is the only thing the caller holds after send().

I plan to keep the call from the latest send() in a field, activeCall, and to add a public cancel() that cancels it if it is set and not already canceled. I considered having send() return the Call. That would change the public signature of send from void, and it would make every caller handle Retrofit types directly. Keeping the call inside the request and offering cancel() leaves send() unchanged for existing callers. It also keeps Retrofit hidden behind the request object. I do not plan to change send() so that it cancels an earlier call when invoked again. Doing so would silently alter what repeated sends do today. The field therefore tracks only the latest call, and the javadoc says so.

I also want onResponse to skip the listener when the call was canceled. With Retrofit's default Android callback executor, a call canceled after its response arrived but before delivery is probably turned into onFailure, which is already silent. A different executor might still deliver onResponse, though. Checking !call.isCanceled() next to the existing listener != null test guarantees "the listener hears nothing" in both paths, and it costs nothing when no cancel happened. The call parameter of the anonymous callback is the one I test, so the local named call in send() and the new field do not get confused.

Here are two examples. First, a caller builds a valid overspeed alarm, sends it, and the screen closes before the server answers. With the present lines there is no way to stop it, and when the 201 arrives listener.onSuccess runs with the CreateAlarmResponse. With the new lines the caller calls cancel(), activeCall.cancel() runs, and the callback sees a canceled call. onFailure returns without calling the listener, and onResponse, if it is reached, skips the listener too. Second, a caller calls cancel() before ever sending. activeCall is null, so nothing happens and no exception is thrown. A later send() works as before because buildCall() still creates a fresh call every time.

For edge cases, calling cancel() after the call has completed simply cancels a finished call. In Retrofit and OkHttp that has no effect on what was already delivered, so it stays harmless. Calling cancel() twice is guarded by the isCanceled() check. Calling send() twice and then cancel() stops only the second call, and the first still reports normally. The validation in build(), the error mapping in onResponse, and the UNKNOWN_ISSUE path in onFailure for non-canceled failures all stay as they are. I have not made the field volatile. Sends and cancels probably happen on the main thread, like the callbacks.

Beyond the new field, the cancel() method and the onResponse condition, the header comment has to mention that a sent request can be stopped, and the send() javadoc should say the call is kept for cancel(). If RequestBase already declares a cancel() with the same signature, this method simply overrides it. That still has to be checked, since a final cancel() there, or one with a different return type, would keep this from compiling.

A test should pin down four things. A canceled send never invokes onSuccess or onError, whether the stubbed call then fails or responds. cancel() before send() does not throw. An uncanceled send still maps a 201 to onSuccess and an unlisted code to UNKNOWN_ISSUE, exactly as now. After two sends, cancel() affects only the second call.

@@ -4,7 +4,8 @@
  * the map and checks it in build() against rules that depend on the alarm type, then hands itself
  * to the request. The request keeps the builder and reads its context and map only when send()
  * builds the call. Calls therefore go builder, setParams, build, send, and any change made to the
- * caller's map after build() is sent without being checked again.
+ * caller's map after build() is sent without being checked again. A request that has been sent
+ * can be stopped with cancel(); the listener then hears nothing of that call.
  */
 package app.alarms;
 
@@ -48,6 +49,12 @@
      * Holds the validated builder; buildCall reads its context and params fields directly.
      */
     private CreateAlarmBuilder builder;
+
+    /**
+     * The call enqueued by the latest send, kept so cancel() can stop it; null before the first
+     * send. Earlier calls from repeated sends are not tracked.
+     */
+    private Call activeCall;
 
     static class CreateAlarmBuilder extends RequestBuilderBase {
 
@@ -195,13 +202,16 @@
 
     /**
      * Enqueues the call, so this returns at once and the listener runs later from the callback.
+     * The call is kept so that cancel() can stop it before the listener hears anything.
      */
     public void send(final ICreateAlarmListener listener) {
         Call call = buildCall();
+        activeCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (listener != null) {
+                // A call canceled after its response arrived reports nothing, as in onFailure.
+                if (listener != null && !call.isCanceled()) {
 
                     // Only the SUCCESS_201 code counts as success. Each known error code is passed
                     // on as the error's name, its code as a string and its message; any other
@@ -242,6 +252,16 @@
 
 
     /**
+     * Cancels the call started by the latest send, so its listener hears nothing of it. Calling
+     * this before send, after the call has finished, or more than once does nothing more.
+     */
+    public void cancel() {
+        if (activeCall != null && !activeCall.isCanceled()) {
+            activeCall.cancel();
+        }
+    }
+
+    /**
      * Private, so a request exists only after build() has validated the builder.
      */
     private CreateAlarmRequest(CreateAlarmBuilder builder) {
